Tapping a category option redraws far more than the tap changes. Every row is bound again from scratch, including its name and click handler, although only the filled or outlined style depends on the selection. In addition, assigning a different set to selectedCategories while rows are on screen has no visible effect, so rows can look selected when they are not.

A selection change, whether by tap or by assigning selectedCategories, should refresh just the selection style of the rows. What the listener is told on a tap, and when, must stay the same.

Selection in this adapter lives in selectedCategories, and the look of a row follows from whether its category is in that set. At present the name, the style and the click listener are all set in a single onBindViewHolder. The click listener toggles the category, calls onCategorySelected and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound completely again. A tap changes neither the names nor the categories behind the rows, so most of that work is wasted.

The second weakness comes from the same arrangement. selectedCategories is a public var with no setter of its own, so assigning another HashSet to it stores the set and does nothing else. The rows keep the style of the old set until something else causes a bind. Both problems have one cause: the adapter has no way to say that only the selection has changed.

I want a single private function, notifySelectionChanged, that says exactly that, and I want both the tap and the property setter to go through it. It calls notifyItemRangeChanged over all items with a payload, PAYLOAD_SELECTION. The three-argument onBindViewHolder then recognises a refresh that carries only this payload and runs bindSelection, which holds the existing colour and background code. In every other case it calls super, which leads to the full bind, so first binds and complete refreshes still set the name and the listener.

An obvious alternative is to notify only the tapped position. I decide against it for two reasons. The same category could appear in two rows, and both would have to change because membership goes by equals. A listener may also modify selectedCategories inside onCategorySelected, for example to allow one choice at a time, and today the redraw after the callback shows that on every row. Covering the whole range keeps both cases working, and the price is only that the style is set again on attached rows where it has not changed. The payload matters for appearance too, because the default item animator reuses the same view holder when a payload is present, so rows should not cross-fade on each tap.

Take rows A, B and C with only B selected, and a tap on A. Under the present lines the set becomes A and B, the listener receives A with true, and all three rows get their name, style and a new click listener. Under the new lines the set and the reported value are the same, but the three rows only pass through bindSelection. A and B get white text on the filled background, and C gets #00688F text on the outlined one.

Now take A and B selected, and code that assigns a set holding only C. Today A and B stay filled on screen and C stays outlined. If the user then taps A to deselect it, A is not in the new set, so it is added and the listener hears true, which is the opposite of what the screen suggested. With the setter, the assignment itself restyles the rows: C is filled, and A and B are outlined before the user taps again.

Order needs care in the toggle. The selected value is still read after the set has been changed and before the listener runs, and the refresh still comes after the listener. If the listener assigns selectedCategories itself, two refreshes with the same payload are queued, which is harmless because the payload check accepts any number of them. The property initializer does not run the setter, so constructing the adapter triggers no notification. CategoryFilterSheet passes itself as the listener and implements onCategorySelected, and neither the interface nor the constructor changes for it.

Two limits remain. Adding to or removing from selectedCategories in place from outside still shows nothing until the next refresh, as today, and the comment on the property should say so. Also, a range notification is stricter than notifyDataSetChanged: the item count must match what the RecyclerView was last told. dataList is public, so any code that alters it directly without a notification would now be at fault on the next tap. Rows are probably always supplied through setCategories, but that is worth checking across the program.

A test should pin down that a tap reports true and a second tap reports false, and that each produces one range change from 0 over the full item count with the payload. It should also assign selectedCategories and expect the same notification. Finally, binding with the selection payload should change the background but leave the name text alone, while binding with an empty payload list should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tappable options in a RecyclerView and tracks which ones are selected. Each
  * tap toggles that category in selectedCategories, reports the new state to the listener, then
- * redraws every row so the filled or outlined style follows the set. setCategories replaces the
+ * refreshes only the filled or outlined style of the rows, so that it follows the set. Assigning
+ * another set to selectedCategories refreshes the style the same way. setCategories replaces the
  * shown rows, while the selection set is kept separately and is not cleared by it.
  */
 package app.chat.category
@@ -23,9 +24,14 @@
     var dataList = ArrayList<Category>(0)
     /**
      * Membership uses Category's equals and hashCode, and the set survives setCategories, so a
-     * selected category that appears again in a new list is drawn filled.
+     * selected category that appears again in a new list is drawn filled. Assigning another set
+     * restyles the rows, but changing the set in place from outside shows only on the next refresh.
      */
     var selectedCategories = HashSet<Category>()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -35,7 +41,24 @@
         val item = dataList[position]
 
         holder.nameView.text = item.name
+        bindSelection(holder, item)
 
+        holder.nameView.setOnClickListener { toggleCategory(item) }
+    }
+
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION changes the style and keeps the name and click
+     * listener of the row. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, item: Category) {
         if (selectedCategories.contains(item)) {
             ViewUtils.setTextColor(holder.nameView, "#FFFFFF", "#FFFFFF")
             holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_solid_r4)
@@ -43,18 +66,18 @@
             ViewUtils.setTextColor(holder.nameView, "#00688F", "#00688F")
             holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
+    }
 
-        holder.nameView.setOnClickListener {
-            if (selectedCategories.contains(item)) {
-                selectedCategories.remove(item)
-            } else {
-                selectedCategories.add(item)
-            }
-            // isSelected is read after the toggle: a first tap on an unselected item adds it and
-            // reports true, and a second tap removes it and reports false.
-            listener.onCategorySelected(item, selectedCategories.contains(item))
-            notifyDataSetChanged()
+    private fun toggleCategory(item: Category) {
+        if (selectedCategories.contains(item)) {
+            selectedCategories.remove(item)
+        } else {
+            selectedCategories.add(item)
         }
+        // isSelected is read after the toggle: a first tap on an unselected item adds it and
+        // reports true, and a second tap removes it and reports false.
+        listener.onCategorySelected(item, selectedCategories.contains(item))
+        notifySelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -76,6 +99,10 @@
         }
     }
 
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvName)
         val optionsLayout: LinearLayout = itemView.findViewById(R.id.llOptions)
@@ -85,4 +112,8 @@
     interface OnCategorySelectedListener {
         fun onCategorySelected(selectedCategory: Category, isSelected: Boolean)
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
